When the payment methods cannot be loaded, the buyer sees an alert and is then left on an empty screen. This happens without a connection, with an empty reply or with an invalid one. The only way to try again is to leave the screen and come back. If the server answers but offers no method at all, the screen is blank with no explanation.

Let the buyer ask for the methods again from the toolbar in all of these cases, and say so when no method is available for the order. The action must not appear while a request is running or once methods are listed.

This screen is where a buyer chooses how to pay, so a failed load here stops a purchase at its last steps. In the present code, each failure branch calls `UIHelper.showMessageAlert` with the error title and a message. That is the case when `NetworkHelper.isNetworkAvailable` is false, when the reply is null or empty, when `evento` is missing, and when parsing throws. Once the alert is dismissed, nothing on the screen can start the request again. A short loss of signal therefore costs the buyer the whole screen.

There is a quieter gap in `setPageContent`. It passes four methods to `setMethodCard`, each with a flag that tells whether the server sent that method. If `evento` exists but carries none of them, all four flags are false. No alert follows, because the only check on the parsed model before that point is `model?.evento == null`. The buyer probably sees a page with no cards and no words, which is worse than an error because it looks like a screen that is still loading.

I want one recovery path for all of these endings, because they mean the same thing to the buyer: there is no method to choose. A toolbar item suits this better than a retry button inside the alert. An alert can be dismissed, and then the buyer is back on a dead screen, while a toolbar item stays until it is used. It also lets me keep `showMessageAlert` as it is called today, without assuming that it accepts extra buttons. The activity already handles toolbar selections in `onOptionsItemSelected`, so the new item has a natural home there.

Reloading automatically when the screen comes back to the foreground is another option, but I decide against it. It would send requests that nobody asked for, and on a poor connection it could raise the same alert on each return. An explicit action leaves the decision to the buyer.

The state I need is a single boolean, `canReload`. It becomes true when an attempt ends without a method to list, and false when the next request starts. `onCreateOptionsMenu` always adds the item and sets its visibility from `canReload`, and `setReloadAvailable` changes the value and calls `invalidateOptionsMenu`. Deriving visibility from `paymentMethodsModel` alone would not be enough, since that field can also be null while the first request is still running.

Double taps need some care. `invalidateOptionsMenu` does not promise that the item disappears at once, so a second tap can arrive just after the first. The handler therefore checks `canReload` before it calls `getData`. With a connection, `getData` sets the flag to false before it posts anything, so the second tap finds false and does nothing. The handler still returns true in that case, because the item belongs to this activity and nobody else should process the tap.

The branch without a connection behaves slightly differently. It never reaches the line that sets the flag to false, and it ends by setting it to true. If the buyer taps the item while still offline, the same connection alert appears and the action remains. Once the connection is back, the same tap sends the request. That is the behaviour I want, with no special case for it.

Take an empty string as the reply. Today `value.isNullOrEmpty()` is true, the alert with `msg_no_communication_message` appears, and the function returns with nothing more to do. With the change, the same alert and title appear, but `canReload` is true and the toolbar shows "Tentar novamente". A tap calls `getData`, which hides the action and shows the progress bar again. The messages of the four existing failures do not change, only what the buyer can do after them.

Now take a reply of `{"evento":{}}`, assuming the key maps directly to the model's property. The model is not null and neither is `evento`, so the present code goes on to `setPageContent` and raises no alert. With the change, `listOfNotNull` over the card, Pix, barcode and AME entries gives an empty list. The buyer then reads "Nenhuma forma de pagamento disponível para este pedido." under the attention title and gets the reload action. I use the attention title and not the error title because the server has answered properly; it simply offers nothing.

I keep that test on presence and not on the `active` flag. A reply that contains only an inactive Pix entry still gives the buyer a card, and `setMethodCard` receives its message, so the page already has something to say. Treating it as an empty result would add an alert on top of that. For the same reason the reload action stays away whenever at least one method is present, and a normal successful load looks the same as today.

Since every failing branch must both raise an alert and enable the action, I put the two steps together in `showLoadProblem`. If each branch did this separately, a later branch could easily forget one of them. Exception recording stays in the catch block, because only that branch has an exception to report. `MyCartActivity` and `MoneyBackGuaranteeActivity` only start this activity, and `PaymentMethodsGetDataCallback` hands its value to `onGetPaymentDataRequestComplete`, whose signature I leave alone, so none of them has to change.

A test should feed `onGetPaymentDataRequestComplete` with null, an empty string, malformed JSON, a reply without `evento` and a reply with an empty `evento`, and expect the reload item to be visible each time. The empty `evento` case should also check the new message. A reply with one method, active or not, should leave the item hidden and raise no alert. Two further cases are worth pinning: the item is hidden while a request is running, and two quick taps send only one request.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivityPaymentMethodsBinding
     private val requestTag = "PaymentMethodsActivityTag"
+    private val reloadItemId = Menu.FIRST
+
+    /**
+     * True once an attempt has ended without any method to list, until the next request starts.
+     */
+    private var canReload = false
 
     private var paymentMethodsModel: PaymentMethodsModel? = null
     /**
@@ -67,7 +74,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The reload action is always in the menu, but only shown while canReload is true.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val reloadItem = menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Tentar novamente")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.isVisible = canReload
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadItemId) {
+            // The toolbar may be redrawn a little after canReload changes, so a second tap can still arrive.
+            if (canReload) {
+                getData()
+            }
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -123,6 +150,7 @@
      */
     private fun getData() {
         if (NetworkHelper.isNetworkAvailable(this)) {
+            setReloadAvailable(false)
             binding.contentProgressBar.visibility = View.VISIBLE
 
             val eventJson = JSONObject()
@@ -138,7 +166,7 @@
             WebServices.postData("https://www.eventsales.example/api/v10_vendas/formas-pagamento", requestTag, params, null, PaymentMethodsGetDataCallback(this))
         } else {
             binding.contentProgressBar.visibility = View.GONE
-            UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
+            showLoadProblem(getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
         }
     }
 
@@ -147,7 +175,7 @@
             binding.contentProgressBar.visibility = View.GONE
 
             if (value.isNullOrEmpty()) {
-                UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_communication_message))
+                showLoadProblem(getString(R.string.msg_default_error_title), getString(R.string.msg_no_communication_message))
                 return@runOnUiThread
             }
 
@@ -156,7 +184,7 @@
 
                 // A reply without "evento" offers no method at all.
                 if (model?.evento == null) {
-                    UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
+                    showLoadProblem(getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
                     return@runOnUiThread
                 }
 
@@ -164,7 +192,7 @@
                 paymentMethodsModelString = value
                 setPageContent()
             } catch (e: Exception) {
-                UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
+                showLoadProblem(getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -177,6 +205,27 @@
         setMethodCard(binding.pixCard, binding.pixMessageItem, evento?.pix != null, evento?.pix?.active, evento?.pix?.message)
         setMethodCard(binding.barcodeCard, binding.barcodeMessageItem, evento?.barcode != null, evento?.barcode?.active, evento?.barcode?.message)
         setMethodCard(binding.ameCard, binding.ameMessageItem, evento?.ame != null, false, evento?.ame?.message)
+
+        // Without any method every card is hidden, and the blank screen would explain nothing.
+        if (listOfNotNull(evento?.card, evento?.pix, evento?.barcode, evento?.ame).isEmpty()) {
+            showLoadProblem(getString(R.string.msg_default_attention_title), "Nenhuma forma de pagamento disponível para este pedido.")
+        }
+    }
+
+    /**
+     * Tells why there is no method to choose and lets the user ask the server again.
+     */
+    private fun showLoadProblem(title: String, message: String) {
+        setReloadAvailable(true)
+        UIHelper.showMessageAlert(this, title, message)
+    }
+
+    /**
+     * Shows or hides the reload action of the toolbar.
+     */
+    private fun setReloadAvailable(available: Boolean) {
+        canReload = available
+        invalidateOptionsMenu()
     }
 
     /**
